SelectionActionHandler spells out its handling of Select, ShowDetails and every other action three times, once for each way classId can match, and all three copies do exactly the same thing. The explanatory comments sit in only one copy, and a correction made to one copy but not the others would make routines behave differently depending on a number that is meant to have no effect. Each action's handling should be stated once, with its explanations. Existing constructor calls, including those that pass classId, must keep working, and every action must give the same result as today.

The body of invoke is a when over classId with branches for 0, 1 and else. Inside each branch is the same chain: Select goes to selectedApps, ShowDetails updates pendingApp and confirmApp and then calls s7.D_2.h, and anything else goes to the action callback. I compared the three chains statement by statement, and they differ only in that the first one carries comments. The comment above the when already admits that classId has no effect on the result.

So nothing is wrong with the result today; the problem is what happens at the next change. Someone who adjusts the ShowDetails steps has to make the same adjustment three times. If they miss the else branch, handlers built with a classId of 2 or more, or with a negative one, silently keep the old steps. The when also misleads a reader, because branching on a value suggests that the value matters, and only the comment above it or a line-by-line comparison shows that it does not.

The fix is to drop the outer when and keep one copy of the chain directly in invoke. I keep the first copy because it holds the explanations: that Select only adds, that pendingApp is cleared before confirmApp is set, and that other actions are forwarded with nulls. Those comments remain true word for word, so they move along with the code. The comment about three branches no longer describes anything and goes away.

I considered moving the chain into a private function and calling it from each branch. That would remove the duplicated steps, but it would leave a when whose three arms make the same call, which is just as misleading. Merging the branch conditions into a single arm has the same flaw. I also considered turning the chain into a when over itemAction. It would work equally well, but keeping the if and else-if comparisons as they stand makes it easy to confirm that only the nesting has changed.

Once invoke stops reading classId, the private property holding it has no reader. Removing the parameter altogether would break every constructor call that passes it, and such calls probably exist elsewhere in the program. I therefore keep classId in the last position with the same name and type, but as a plain constructor parameter instead of a property. Both positional and named arguments still compile. Because the property was private, no code outside the class can have been reading it. An unused parameter can trigger a compiler warning, so I suppress that warning on this one parameter and say beside it why the parameter stays.

Take a handler with classId 1, a routine whose id is "r7", and selectedApps holding only "r2". On Select, the present code enters the second branch, finds that "r7" is not in the set, and assigns the result of s7.D_2.N called with that set and "r7". The new code reaches the same check without looking at classId and makes the same call with the same arguments. If selectedApps already holds "r7", both versions skip the assignment, so the state is not written at all.

Now take classId 42 and ShowDetails. Today the else branch sets pendingApp to null, stores the routine in confirmApp, and calls s7.D_2.h with isDetailsDialogVisible and true, in that order. The single chain does the same three things in the same order. The order is worth preserving, since both states are meant to be set before that call happens. For an action that is neither Select nor ShowDetails, both versions call action with itemAction, null and null.

Two pieces of text need to agree with the new shape. The file's opening comment describes the three kinds of action but never mentions classId, so I add that the argument changes none of this. The comment on the parameter explains that it is there for existing calls. Without these, the next reader would see an unused argument and wonder whether its handling had been lost by accident.

A test should build handlers with classId 0, 1 and some other value such as 42, and run the same checks against each. It should pin down that Select on an id already present leaves selectedApps holding the same Set instance, that ShowDetails leaves pendingApp null and confirmApp equal to the routine, and that any other action reaches the callback exactly once with two nulls. Running it over several classId values guards the one property that matters here, namely that the number has no influence.

@@ -2,7 +2,7 @@
  * Handles the actions on one routine's list row, using three shared states. Select adds the
  * routine's id to selectedApps. ShowDetails clears pendingApp, stores the routine in confirmApp
  * and passes the dialog state with true to s7.D_2.h. Every other action goes to the action
- * callback.
+ * callback. The classId argument changes none of this.
  */
 package app.manage
 
@@ -20,56 +20,26 @@
     private val pendingApp: MutableState<Any?>,
     private val confirmApp: MutableState<Routine?>,
     private val isDetailsDialogVisible: MutableState<Boolean>,
-    private val classId: Int
+    // Has no effect on the handling; kept so that existing constructor calls still compile.
+    @Suppress("UNUSED_PARAMETER") classId: Int
 ) : (UiAction) -> Unit {
 
     override fun invoke(itemAction: UiAction) {
-        // All three branches run the same steps, so classId has no effect on the result.
-        when (classId) {
-            0 -> {
-                if (itemAction == UiActions.Select) {
-                    // Select only adds: an id already in the set causes no new Set to be assigned,
-                    // and nothing here removes an id.
-                    if (!selectedApps.value.contains(app.id)) {
-                        selectedApps.value = s7.D_2.N(selectedApps.value, app.id)
-                    }
-                } else if (itemAction == UiActions.ShowDetails) {
-                    // pendingApp is cleared before confirmApp gets this routine, so both are set
-                    // by the time s7.D_2.h is called.
-                    pendingApp.value = null
-                    confirmApp.value = app
-                    s7.D_2.h(isDetailsDialogVisible, true)
-                } else {
-                    // Any other action is forwarded with null app data and a null list.
-                    action(itemAction, null, null)
-                }
+        if (itemAction == UiActions.Select) {
+            // Select only adds: an id already in the set causes no new Set to be assigned,
+            // and nothing here removes an id.
+            if (!selectedApps.value.contains(app.id)) {
+                selectedApps.value = s7.D_2.N(selectedApps.value, app.id)
             }
-            1 -> {
-                if (itemAction == UiActions.Select) {
-                    if (!selectedApps.value.contains(app.id)) {
-                        selectedApps.value = s7.D_2.N(selectedApps.value, app.id)
-                    }
-                } else if (itemAction == UiActions.ShowDetails) {
-                    pendingApp.value = null
-                    confirmApp.value = app
-                    s7.D_2.h(isDetailsDialogVisible, true)
-                } else {
-                    action(itemAction, null, null)
-                }
-            }
-            else -> {
-                if (itemAction == UiActions.Select) {
-                    if (!selectedApps.value.contains(app.id)) {
-                        selectedApps.value = s7.D_2.N(selectedApps.value, app.id)
-                    }
-                } else if (itemAction == UiActions.ShowDetails) {
-                    pendingApp.value = null
-                    confirmApp.value = app
-                    s7.D_2.h(isDetailsDialogVisible, true)
-                } else {
-                    action(itemAction, null, null)
-                }
-            }
+        } else if (itemAction == UiActions.ShowDetails) {
+            // pendingApp is cleared before confirmApp gets this routine, so both are set
+            // by the time s7.D_2.h is called.
+            pendingApp.value = null
+            confirmApp.value = app
+            s7.D_2.h(isDetailsDialogVisible, true)
+        } else {
+            // Any other action is forwarded with null app data and a null list.
+            action(itemAction, null, null)
         }
     }
 }
